The rule for which first-list photos go out with an exam task is written once where the upload queue is filled and twice more where the returned URLs are split, held together only by a comment. If one copy changes alone, URLs land in the wrong field. State that rule once, with the request and upload order staying exactly as they are.

When the final answer arrives, the queue takes examList1 only if the current subtype is a text one, then always examList2. Once all uploads finish, the ExamNewRM is built by asking the same question again, twice: once to choose images_text, and once inside the takeLast argument for images_question. The comment by the queue admits that both places must stay in step, but nothing enforces it. The returned URLs carry no label, only a position, so the split is right only while all three conditions agree.

What the code really needs is a single fact: which list 1 photos belong to the task. I want a small private extension on ExamsStates that returns examList1 for a text subtype and an empty list otherwise. The queue adds whatever it returns, and the split uses its size. I considered only lifting the boolean into a local before the request is built, but that would still leave the queue with its own copy of the rule. Remembering a count when the queue is filled would also link the two, but it adds another piece of mutable state and changes when the lists are read, which is more than a tidy-up should do.

Take a text subtype with 2 photos in list 1 and 3 in list 2, giving five URLs. Today images_text gets take(2) and images_question gets takeLast(5 - 2), the last three. With the helper the count is 2, so both expressions yield the same lists. Now take a subtype that is not a text one, with 1 photo in list 1 and 2 in list 2. The queue holds only the two from list 2, images_text is null and takeLast(2 - 0) returns both URLs. The helper gives an empty list there, so the count is 0 and the outcome is identical.

The case to be careful with is a text subtype whose first list is empty. The present code sends null for images_text, not an empty list, and the receiving side may tell the two apart, so I keep null whenever the count is zero. I also keep takeLast with a subtraction, although drop would read shorter. If list 1 grew during the uploads until it outnumbered the URLs, the subtraction goes negative and takeLast throws, whereas drop would quietly return an empty list. Changing that does not belong in a refactor.

The helper takes the exam id as a parameter, so it depends only on the model and its argument, and both call sites pass Me.examType as they do now. It hands back the list itself, which is safe because addAll copies the elements and the split reads only the size. A test should pin down three cases: a text subtype with photos in both lists, a text subtype with an empty first list, and a non-text subtype with photos still in list 1. Each should check the upload order along with both URL fields.

@@ -81,6 +81,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Photos of list 1 that go out with the task: all of them for a text subtype, none otherwise.
+ */
+private fun ExamsStates.textPhotosToSend(examId: String?): List<Bitmap> =
+    if (currentSubTypeId.getExamSubTypeTEXTByIdV2(examId)) examList1 else emptyList()
+
+/**
  * Stateful entry point that owns the upload chain. nav may be null, and every navigation call is
  * then skipped through the safe call.
  */
@@ -209,11 +215,9 @@
                             imgUploadQueue = arrayListOf()
                             uploadedImgUrls = arrayListOf()
 
-                            // The same text-subtype check decides the URL split later, so both
-                            // places must stay in step.
-                            if (stateM.value.currentSubTypeId.getExamSubTypeTEXTByIdV2(Me.examType)) {
-                                imgUploadQueue.addAll(stateM.value.examList1)
-                            }
+                            // textPhotosToSend also decides the URL split later, so the queue and
+                            // the split follow one rule.
+                            imgUploadQueue.addAll(stateM.value.textPhotosToSend(Me.examType))
                             imgUploadQueue.addAll(stateM.value.examList2)
 
                             // Only the first image is uploaded here. The rest are chained from the
@@ -271,29 +275,17 @@
                     viewModel.ImageUploadReset()
                     // The same subtype prompt used for the answer request is sent as the question.
                     val promptResultSubType = stateM.value.currentSubTypeId.getExamSubTypePromptByIdV2(Me.examType)
+                    // List 1 was queued first, so its URLs lead. For example, with 2 images in list
+                    // 1 and 3 in list 2, URLs 0–1 go to images_text and the last 3 to images_question.
+                    val textPhotoCount = stateM.value.textPhotosToSend(Me.examType).size
                     val dataSend = ExamNewRM(
                         exam_id = Me.examType?.toInt(),
                         subtype_id = stateM.value.currentSubTypeId,
                         question = promptResultSubType,
                         answer = stateM.value.result,
-                        images_text =  if(stateM.value.currentSubTypeId.getExamSubTypeTEXTByIdV2(Me.examType)) {
-                            // A text subtype with an empty list 1 sends null rather than an empty
-                            // list.
-                            if(stateM.value.examList1.isNotEmpty()) {
-                                // The first examList1.size URLs belong to the first list, because
-                                // those bitmaps were queued first. For example, with 2 images in
-                                // list 1 and 3 in list 2, URLs 0–1 go to images_text.
-                                uploadedImgUrls.take(stateM.value.examList1.size)
-                            } else null
-                        } else null,
-                        images_question =  uploadedImgUrls.takeLast(
-                            uploadedImgUrls.size - if(stateM.value.currentSubTypeId.getExamSubTypeTEXTByIdV2(Me.examType)) {
-                                // The remaining URLs go to images_question. With 5 URLs and 2 from list
-                                // 1, takeLast(5 - 2) yields the last 3. When the subtype is not a
-                                // text type, list 1 was never queued, so nothing is skipped.
-                                stateM.value.examList1.size
-                            } else 0
-                        )
+                        // Without text photos null is sent rather than an empty list.
+                        images_text = if (textPhotoCount > 0) uploadedImgUrls.take(textPhotoCount) else null,
+                        images_question = uploadedImgUrls.takeLast(uploadedImgUrls.size - textPhotoCount)
                     )
                     // The outcome is observed through examNewTaskRes below.
                     viewModel.examNewTask(dataSend)
